When the doctor list for reassignment fails to load, the screen has no simple way to try again. The user has to leave and re-enter it. A server reply with a non-success status is even worse: the loader disappears and nothing else happens, so the screen cannot tell a failure from an empty result.

Wanted:
- The presenter reports non-success server statuses to the view as an error.
- The view can ask the presenter to repeat the last doctor load with the same parameters, including after a "no network" failure.
- A repeated load must never race an earlier one still in flight.

The presenter loads the reassignment candidates through `loadDoctors`. It shows the loader, checks `isNetworkAvailable`, then subscribes to `getInitialReAssignDoctor` on the io scheduler and observes on the main thread. Results go to `handleResponse` and failures go to `handleError`. If there is no network, it hides the loader and calls `onError` with an `IOException`.

Nothing about the request is remembered. The four arguments exist only for the length of the call. So a screen that wants a retry button must keep its own copy of `userSerial`, `hospitalId`, `departmentSerial` and `unitId` and call `loadDoctors` again. The activity does hold a `ReasignPresenterImpl` reference and calls `loadDoctors` with exactly those four values. The presenter owns this load, so it is the natural place to remember how to repeat it.

The second gap is in `handleResponse`. It hides the loader first, then switches on the status code. Only 200, 201 and 202 reach `onReportsLoaded`, and the existing comment says plainly that any other status gets no further callback.

With retrofit's `Response` wrapper, a 500 or a 404 does not travel through the error path. It arrives here as a normal emission with that code. For a 500 today, the loader hides and the view hears nothing. A retry feature is pointless if the view never learns that the load failed. Surfacing those statuses is part of the same job.

I don't want to turn every status outside 200–202 into an error, though. A 204 or 203 is still a success in HTTP terms. Reporting it as a failure would show an error for something the server considered fine.

So the new default branch reports only when `isSuccessful()` is false, which is outside 200–299. It calls `onError(new HttpException(arrayListResponse))`. `HttpException` is already imported and `handleError` already tests for it. The view's `onError` then receives the same type it would get from a thrown HTTP error, and the response code can be read from it. Other 2xx codes keep today's behaviour: the loader hides and there is no callback. The comment above the switch has to be rewritten, because "no further callback" is no longer true for failures.

For remembering the request, I keep the four parameters in fields next to `disposable`, plus a `hasLastLoad` flag. The flag matters because any of the strings could legitimately be null. A null check on the fields therefore cannot tell "never loaded" from "loaded with a null unit".

The parameters are stored at the very top of `loadDoctors`, before the network check. The no-network branch is exactly the case where a retry is most wanted once connectivity returns. If I stored them only inside the `isNetworkAvailable()` branch, the most common failure would not be retriable.

The retry itself is a public `retryLoadDoctors()` that calls `loadDoctors` with the stored values. Going back through `loadDoctors`, rather than duplicating the subscription, means a retry gets the same loader, the same network check and the same parameter recording as a first load.

It returns a boolean: false if no load has ever been requested, true if one was started. This lets the caller skip showing anything when there is nothing to repeat.

I considered adding it to the `ReasignPresenter` interface. That is a separate file, so I leave it out of the interface. The activity's field is typed as the implementation, so the method is reachable there without touching the interface. It therefore carries no `@Override`.

A retry opens the door to overlapping loads. If a user taps retry while an earlier request is still pending, two subscriptions would race. Whichever finished last would call `onReportsLoaded` or `onError`, and the loader would be hidden by the first one back.

Inside the network branch, before assigning the new subscription to `disposable`, I dispose any existing one. A disposed subscription delivers nothing, so only the latest request can reach the view. Disposing an already finished disposable is harmless. The null check covers the very first load and also the state after a no-network attempt. `cancelRequest` keeps its meaning: it disposes what is in flight, but leaves the remembered parameters alone, so a cancelled load can still be retried.

Two concrete cases. First, suppose `loadDoctors("12", "H1", "D3", "U4")` runs with no network. Today the view gets `onError` with "No network connection" and the arguments are lost. After the change, the same error arrives, but once the network is back, `retryLoadDoctors()` returns true. It issues `getInitialReAssignDoctor("12", "H1", "D3", "U4")` again with the loader shown.

Second, suppose the server answers that request with a 500. Today: `hideLoading`, then silence. After: `hideLoading`, then `onError` with an `HttpException` whose `code()` is 500. A 200 still goes to `onReportsLoaded` unchanged, and a 204 still ends with only the loader hidden.

A test should pin down several things:
- `retryLoadDoctors` returns false and triggers no view calls on a fresh presenter.
- After a no-network `loadDoctors`, a retry with the network up subscribes with the original four values.
- Non-2xx responses reach `onError` as `HttpException` with the right code, while 200–202 reach `onReportsLoaded` and 204 reaches neither.
- A second load disposes the first, so a late response from the first never reaches the view.

@@ -19,6 +19,15 @@
 
     private Disposable disposable;
 
+    // Parameters of the most recent loadDoctors call, kept so the same load can be retried.
+    private String lastUserSerialNo;
+    private String lastHospitalCode;
+    private String lastDepartmentSerialNo;
+    private String lastUnitIdNo;
+
+    // Tells a remembered load apart from none, since any of the parameters may be null.
+    private boolean hasLastLoad;
+
     public ReasignPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -33,13 +42,19 @@
         // code.
         getMvpView().hideLoading();
 
-        // Only 200, 201 and 202 reach the view. Any other status hides the loader with no further
-        // callback.
+        // Only 200, 201 and 202 reach onReportsLoaded. A status outside 2xx is reported through
+        // onError as an HttpException, so the view can offer a retry. Any other 2xx status hides
+        // the loader with no further callback.
         switch (arrayListResponse.code()) {
             case 200:
             case 201:
             case 202:
                 getMvpView().onReportsLoaded(arrayListResponse.body());
+                break;
+            default:
+                if (!arrayListResponse.isSuccessful()) {
+                    getMvpView().onError(new HttpException(arrayListResponse));
+                }
                 break;
         }
     }
@@ -104,13 +119,27 @@
      * @param hospitalCode location id
      * @param departmentSerialNo department serial id
      * @param unitIdNo
+     * The parameters are remembered so that retryLoadDoctors can repeat this load.
      */
     @Override
     public void loadDoctors(String userSerialNo, String hospitalCode, String departmentSerialNo, String unitIdNo) {
 
+        // Remember the parameters before the network check, so a load that fails for lack of
+        // network can be retried once the connection is back.
+        lastUserSerialNo = userSerialNo;
+        lastHospitalCode = hospitalCode;
+        lastDepartmentSerialNo = departmentSerialNo;
+        lastUnitIdNo = unitIdNo;
+        hasLastLoad = true;
+
         getMvpView().showLoading();
 
         if (getMvpView().isNetworkAvailable()) {
+
+            // A retry may start while an earlier load is still running; drop the earlier one so
+            // only the latest response reaches the view.
+            if (disposable != null)
+                disposable.dispose();
 
             // The response is handled on the Android main thread, so the view callbacks can touch
             // views directly.
@@ -123,6 +152,18 @@
             getMvpView().hideLoading();
             getMvpView().onError(new IOException("No network connection"));
         }
+    }
+
+    /**
+     * Repeats the most recent doctor load with the same parameters
+     * @return true if a load was started, false if loadDoctors has never been called
+     */
+    public boolean retryLoadDoctors() {
+        if (!hasLastLoad)
+            return false;
+
+        loadDoctors(lastUserSerialNo, lastHospitalCode, lastDepartmentSerialNo, lastUnitIdNo);
+        return true;
     }
 
     /**
